The fretboard menu tests lump three different menu actions (about, other apps, change view) into one test that shares state. A failure in the about step hides whether the other two still work. Activity checking, switched on for one step, also silently applies to the next.

Several behaviours go unchecked:
- whether the menu key and the settings button offer the same items;
- whether the exit popup is really showing after the first back press;
- whether "other apps" starts something, with no toast, when the link can be handled;
- whether harmless choices such as about or "no" leave the screen running without starting anything.

Each menu action should have its own focused case.

Today the screen's menu is exercised in two ways. The settings button opens it in one test, and the menu key opens it in `aboutOtherAppsAndChangeViewRunTheScreensOwnActions`. That second test runs three actions in a row against one screen. It opens the menu, picks about, and checks the dialog. Then it calls `checkActivities(true)` on the application shadow, opens the menu again, picks other apps, and checks the install toast. Finally it opens the menu a third time, picks view, and checks that the splash screen is started and the screen finishes. Because all of this is one method, the first failing assertion stops the rest. A broken about dialog would say nothing about whether change-view still works.

The shared state is a second weakness. Activity checking is switched on half way through and stays on for the change-view step. So the change-view step is only run with checking on. The about step is only run with it off. Nothing says that either choice is deliberate. Splitting the test makes each case set up exactly what it needs and say so.

I want five focused cases in place of the combined one:
- one that compares the two ways of opening the menu;
- one for about;
- two for other apps, one where nothing can handle the link and one where something can;
- one for change view.

The change-view case keeps `checkActivities(true)`. The original run had it on at that point, and keeping it means the case still proves the splash screen is a resolvable activity, so no check gets looser. The other-apps case without a handler keeps the exact toast assertion it has today.

For the comparison of menu key and settings button I need the menu's titles as a list, not just a lookup for one title. `pick` already walks the popup's ListView and compares `getItemAtPosition(i).toString()` with the wanted string. I would rather have one helper that collects those strings into a `List<String>` and let `pick` find the index with `indexOf`. Then both the lookup and the comparison read the list the same way. The error message stays "no menu item " followed by the title, thrown when the index is negative. The comment about `performItemClick` dismissing the popup before the action runs moves with the click. The comment about the content view being the ListView built by NewPopups moves to the helper that does the cast.

The comparison case opens the menu with the menu key and asserts that it is showing. It checks that the titles for `enter_pref`, `about`, `other_apps` and `view` are all present, then dismisses that popup. Next it clicks the settings button and asserts the new latest popup is showing with an equal title list. If the button opened nothing, `getLatestPopupWindow` would still return the dismissed popup, and `isShowing()` would be false. So the case cannot pass by accident.

I check for containment rather than an exact list of four, because the menu resource may carry more items. The header comment already commits the tests to not depending on order. Equality between the two lists, on the other hand, is exactly what "same menu" means, order included, since both come from the same popup builder.

The about case keeps the dialog-showing and title assertions. It adds that the menu popup is gone, that the screen is not finishing, and that `shadowOf(screen).getNextStartedActivity()` is null. The null check leans on a fact the settings test already relies on: after `App.startFretboard()` the started-activity queue is empty. That must be so, because the settings test expects the very next started activity to be `Preferences`. So an about action that wrongly launched something would show up here.

For other apps there are two real situations. With checking on, the shadow refuses an intent nothing can resolve, and the screen is expected to answer with the `install_market` toast. That is today's check, kept as it is. With checking off, Robolectric accepts the start. The screen should then simply have started something, and no toast should appear.

To make "no toast" mean something, I call `ShadowToast.reset()` just before opening the menu. Any toast the launcher path may have shown during start-up then cannot interfere, and `ShadowToast.shownToastCount()` can be asserted to be 0 after the pick. I assert only that some activity was started, not its component or data. The exact store intent is the screen's business, and pinning it would make the test brittle.

A worked example makes the difference concrete. Suppose the about listener threw. Today the single test fails at `pick(R.string.about)`, and the other-apps and change-view checks never run, so the report shows one failure and hides the state of two actions. With separate cases, the about case fails while the two other-apps cases and change view run and pass, so the report points straight at about.

Now suppose the change-view action pointed at an activity missing from the manifest. Today that is caught only because checking happens to be left on from the step before. After the split, the change-view case turns checking on itself, so the same mistake is caught for a stated reason.

The back test also has a gap. After the first `KEYCODE_BACK` it goes straight to `popup().getContentView().findViewById(R.id.no)` without asserting the popup is showing. The second back press does make that assertion. If back stopped opening the popup, a stale popup would make the first half meaningless. So I assert `isShowing()` right after the first back press too. After "no" I also assert that nothing was started, since "no" is described as only dismissing the popup and leaving the screen running. The comment there gets the extra clause so it stays true.

The imports need `assertNull`, `assertNotNull`, `java.util.ArrayList` and `java.util.List`. `ShadowToast` is already imported, and `reset()` and `shownToastCount()` are its public static members. The header comment gains one sentence explaining why each menu action has its own test. Its existing claims, that popups are found as the latest PopupWindow and items are picked by title, stay accurate.

The preferences test is untouched, and so is the settings-button test. That one still uses `pick`, whose behaviour for a present title is unchanged: the same click at the same index. For a missing title it throws the same AssertionError text.

@@ -3,7 +3,8 @@
  * and clicks. Each test starts from the launcher, so the screen and its sounds are fully loaded.
  * Popups are found as the latest PopupWindow recorded by the application shadow. Menu items are
  * picked by their title string rather than by position, so reordering the menu resource does not
- * break the tests.
+ * break the tests. Each menu action has its own test, so one failing action does not hide the
+ * others and each test turns on activity checking only where it needs it.
  */
 package pl.weldevo.guitars;
 
@@ -11,6 +12,8 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +51,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The titles of the menu popup's items, in the order they are listed. */
+    private List<String> titles() {
+        // The menu popup's content is the ListView built by NewPopups, and its items are the menu
+        // titles.
+        ListView list = (ListView) popup().getContentView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(list.getItemAtPosition(i).toString());
+        }
+        return titles;
+    }
+
     private void key(int code) {
         // Goes through dispatchKeyEvent, so the screen's own key handling decides what opens.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -52,18 +70,13 @@
 
     /** Picks the menu popup's item with that title. */
     private void pick(int title) {
-        // The menu popup's content is the ListView built by NewPopups, and its items are the menu
-        // titles.
-        ListView list = (ListView) popup().getContentView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(screen.getString(title))) {
-                // performItemClick runs the listener, which dismisses the popup before running the
-                // picked action. That is why the popup is no longer showing afterwards.
-                list.performItemClick(null, i, i);
-                return;
-            }
+        int i = titles().indexOf(screen.getString(title));
+        if (i < 0) {
+            throw new AssertionError("no menu item " + screen.getString(title));
         }
-        throw new AssertionError("no menu item " + screen.getString(title));
+        // performItemClick runs the listener, which dismisses the popup before running the picked
+        // action. That is why the popup is no longer showing afterwards.
+        ((ListView) popup().getContentView()).performItemClick(null, i, i);
     }
 
     @Test
@@ -78,20 +91,57 @@
     }
 
     @Test
-    public void aboutOtherAppsAndChangeViewRunTheScreensOwnActions() {
+    public void menuKeyAndSettingsButtonOfferTheSameItems() {
+        key(KeyEvent.KEYCODE_MENU);
+        assertTrue(popup().isShowing());
+        List<String> fromKey = titles();
+        for (int title : new int[] {R.string.enter_pref, R.string.about, R.string.other_apps, R.string.view}) {
+            assertTrue(fromKey.contains(screen.getString(title)));
+        }
+        popup().dismiss();
+
+        // If the button opened nothing, the latest popup would be the dismissed one.
+        screen.findViewById(R.id.settings).performClick();
+        assertTrue(popup().isShowing());
+        assertEquals(fromKey, titles());
+    }
+
+    @Test
+    public void aboutItemShowsTheAboutDialogAndStaysOnTheScreen() {
         key(KeyEvent.KEYCODE_MENU);
         pick(R.string.about);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
         assertEquals(screen.getString(R.string.about), shadowOf(about).getTitle().toString());
+        assertFalse(popup().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void otherAppsWithNothingToHandleItShowsTheInstallToast() {
         // With activity checking on, starting an activity that nothing installed can handle fails.
         // The test expects the screen to answer that with the install toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         key(KeyEvent.KEYCODE_MENU);
         pick(R.string.other_apps);
         assertEquals(screen.getString(R.string.install_market), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void otherAppsWithSomethingToHandleItStartsItWithoutAToast() {
+        // With activity checking off, any start succeeds, so the screen must not show the toast.
+        ShadowToast.reset();
+        key(KeyEvent.KEYCODE_MENU);
+        pick(R.string.other_apps);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void changeViewGoesBackThroughTheSplashScreenAndFinishes() {
+        // Activity checking stays on here so the splash screen must be a resolvable activity.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         key(KeyEvent.KEYCODE_MENU);
         pick(R.string.view);
         // The change-view item is expected to go back through the splash screen and finish this
@@ -104,10 +154,12 @@
     public void backAsksBeforeLeavingNoStaysAndYesFinishes() {
         key(KeyEvent.KEYCODE_BACK);
         // Back is expected to open the exit popup. The no button only dismisses it and leaves the
-        // screen running.
+        // screen running without starting anything.
+        assertTrue(popup().isShowing());
         popup().getContentView().findViewById(R.id.no).performClick();
         assertFalse(popup().isShowing());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(popup().isShowing());
